A banner card that leaves the window while its image is still loading has that load cancelled, and nothing starts it again if the same view returns without being bound anew. The banner can then stay without its picture. An interrupted image load should resume when the card comes back on screen, while banners whose load already finished should not load a second time.

Today the image load is started in one place only, inside `bind`, and its `Subscription` goes into the `subscription` field. `onDetachedFromWindow` unsubscribes whatever is stored there, which is right for a card that has gone away. The trouble is that detaching is not always final. A recycling list, which is probably where this card lives, can keep a view for a moment and attach it again without binding it. In that case the load is gone, the image view already has its height from `bind`, and no code asks for the picture again.

The remedy belongs in this view, because it is the one that cancels the load and so knows whether something was cut short. I keep the bound URL, width and height in fields, move the load call into a private `loadImage`, and let `onAttachedToWindow` call it when a flag says the last load was interrupted. I could drop the cancellation instead, but that would let off-screen cards keep their loads running. Restarting on every attach would also be simpler, but it would load twice on the common path where `bind` runs just before the view is attached.

The flag comes from `isUnsubscribed()`, read just before `unsubscribe()`. RxJava unsubscribes a subscriber made from plain actions once the stream terminates, so a finished load already reports true and is left alone. This relies on the loader's stream completing after the image is delivered, which it probably does but which I still have to check; if it stays open, the cost is a repeated load on re-attach, not a missing picture. `loadImage` clears the flag first, so a view that is interrupted and then bound to another banner loads only the new image, and the following attach does nothing.

Take a banner bound with width 1080 and height 540 that is detached mid-load. Under the present lines the subscription is cancelled, and re-attaching leaves a 540-pixel-high area with no load behind it. Under the new lines `imageLoadInterrupted` becomes true on detach, and attaching calls `loadImageWithHighlight` again with the same URL, 1080 and 540. If the load had completed before the detach, the flag is false and attaching starts nothing. Reusing the stored size keeps the request in step with the height already set on the view.

The loader arguments and the error handling stay as they are, and so does the click stream that `bind` returns. The class comment needs a matching word, since the load being cancelled may now be one that was restarted on attach. A test should pin four cases: bind then attach gives one load, detach during a load then attach gives a second with identical arguments, detach after completion gives no second load, and a new bind between detach and attach loads only the new banner's image.

@@ -2,7 +2,8 @@
  * Image-banner card that shows an optional badge and a full-width image and turns taps into click
  * actions. bind sizes and loads the image, keeps the load's Subscription in a field, and returns
  * the click stream. Taps are first passed through BannerNonEmptyFilter and then mapped by
- * BannerClickMapper. onDetachedFromWindow cancels the load stored by the latest bind.
+ * BannerClickMapper. onDetachedFromWindow cancels the latest load, and onAttachedToWindow starts it
+ * again if it was cancelled before it finished.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
 public final class BannerView extends RelativeLayout implements CardViewFactory {
     private HashMap _$_findViewCache;
     private Subscription subscription;
+    private String imageUrl;
+    private int imageWidth;
+    private int imageHeight;
+    private boolean imageLoadInterrupted;
 
     @Override
     public final void clearAnimation() {
@@ -60,8 +65,30 @@
         super.onDetachedFromWindow();
         Subscription subscription = this.subscription;
         if (subscription != null) {
+            // A load that has already finished reports itself as unsubscribed
+            this.imageLoadInterrupted = !subscription.isUnsubscribed();
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * The view can be attached again without a new bind, so a load that was cut short by the
+     * detach is restarted here.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.imageLoadInterrupted) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        this.imageLoadInterrupted = false;
+        ShimmerImageView shimmerImageView = (ShimmerImageView) _$_findCachedViewById(com.obrivia.app.R.id.imgBannerView);
+        // Load errors go to Actions.errorNotImplemented, which rethrows them as
+        // OnErrorNotImplementedException instead of ignoring them.
+        this.subscription = ShimmerImageView.loadImageWithHighlight(shimmerImageView, this.imageUrl, this.imageWidth, this.imageHeight, DarkRoomFitType.CROP, false, 112).subscribe(Actions.empty(), Actions.errorNotImplemented());
     }
 
     @Override
@@ -84,11 +111,10 @@
         ShimmerImageView imgBannerView = (ShimmerImageView) _$_findCachedViewById(com.obrivia.app.R.id.imgBannerView);
         Intrinsics.checkExpressionValueIsNotNull(imgBannerView, "imgBannerView");
         ViewUtils.setHeight(imgBannerView, height);
-        ShimmerImageView shimmerImageView = (ShimmerImageView) _$_findCachedViewById(com.obrivia.app.R.id.imgBannerView);
-        String imageUrl = model.image;
-        // Load errors go to Actions.errorNotImplemented, which rethrows them as
-        // OnErrorNotImplementedException instead of ignoring them.
-        this.subscription = ShimmerImageView.loadImageWithHighlight(shimmerImageView, imageUrl, width, height, DarkRoomFitType.CROP, false, 112).subscribe(Actions.empty(), Actions.errorNotImplemented());
+        this.imageUrl = model.image;
+        this.imageWidth = width;
+        this.imageHeight = height;
+        loadImage();
         // The filter runs before the map, so a tap on a banner with an empty URL produces no
         // action at all.
         Observable<? extends ShuffleUserAction> clicks = ViewUtils.rxClick(this).filter(new BannerNonEmptyFilter(model)).map(new BannerClickMapper(position, model));
